Vendor numbers can arrive as "4001234567$8888", and the record only hands back the part before the '$', so the extension after it is lost. Screens that dial or show the vendor number need that extension too, taken from the same number the record already picks.

Today getTel picks the first non-empty of CallCenterNumber, CallCenterOtherNumber and VendorTel, then passes it through getTelNumber, which keeps only what comes before the first '$'. Whatever follows the '$' is thrown away, and no other method on the record exposes it. A caller that wants the extension would have to copy the same three-way fallback and do its own split. That is exactly the kind of rule that drifts between copies, for example if the priority order ever changes.

I keep getTel's result untouched, because the dealer header sets it as both text and tag on the phone view. I move the fallback into a private pickTel that returns the raw chosen number. getTel then becomes getTelNumber(pickTel()). A new public getTelExtension works on the same picked number, so the number and its extension always come from the same field. I could have returned both parts at once, for instance as the split array. But that changes the shape callers rely on, and two plain string getters fit the public-field style of this class better.

For the extension I split on the escaped "\\$", the same way getTelNumber does, and return the second element when it exists, otherwise "". That keeps the two methods consistent about where the '$' falls. An empty or missing number gives "" from both. One quirk of split is worth a test: "4001$" yields a single element, so the extension is "". "4001234567$8888$9" yields "8888", the part between the first and second '$'. "$8888" gives "" from getTel and "8888" from getTelExtension.

With CallCenterNumber "4001234567$8888" and VendorTel "010-1234", getTel gives "4001234567" before and after the change, and getTelExtension gives "8888". With all three fields empty, getTel still gives "" and getTelExtension gives "". A test should also pin down the priority. An extension on VendorTel must not be used when CallCenterNumber is non-empty, since pickTel keeps the same fallback order that getTel used.

@@ -257,6 +257,13 @@
      * non-empty CallCenterNumber wins even when VendorTel is also set.
      */
     public String getTel() {
+        // Applied to whichever number won, so "4001234567$8888" becomes "4001234567"; if all three
+        // fields are empty the result is "".
+        return getTelNumber(pickTel());
+    }
+
+    // the first non-empty of the three phone fields, with its '$' part still attached
+    private String pickTel() {
         String tel = CallCenterNumber;
         if (ResourceUtils.isEmpty(tel)) {
             tel = CallCenterOtherNumber;
@@ -264,9 +271,6 @@
         if (ResourceUtils.isEmpty(tel)) {
             tel = VendorTel;
         }
-        // Applied to whichever number won, so "4001234567$8888" becomes "4001234567"; if all three
-        // fields are empty the result is "".
-        tel = getTelNumber(tel);
         return tel;
     }
 
@@ -282,6 +286,19 @@
         return tel.split("\\$")[0];
     }
 
+    /**
+     * Returns the extension that getTel drops: the part between the first and second '$' of the
+     * same picked number, so "4001234567$8888" gives "8888"; "" when that number has no '$'.
+     */
+    public String getTelExtension() {
+        String tel = pickTel();
+        if (ResourceUtils.isEmpty(tel)) {
+            return "";
+        }
+        String[] parts = tel.split("\\$");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     //    1显示  2不显示
     public static final int SHOW_SALE = 1;
     public static final int HIDE_SALE = 2;
